On the electricity bill screen, the board a customer picks from the popup is kept only as the selector's text. If the activity is recreated, for example on rotation, that text falls back to whatever the layout shows and the choice is gone. The popup also never shows which board is currently selected, and it tells its two entries apart only by their display titles. The chosen board should survive recreation of the screen and be visibly marked when the popup reopens. The popup should still offer CESC and WBSEDCL, and Up and Back should behave as before.

Today onCreate builds a PopupMenu anchored to mTv_selectBoard and adds two items by title alone, "CESC" and "WBSEDCL". The click listener copies item.getTitle() into mTv_selectBoard and returns true. Nothing else records the choice. There is no field holding the selected board and no onSaveInstanceState. The only place the selection lives is the TextView's text.

That is fragile. A plain, non-editable TextView does not save its text across recreation unless freezesText is set. The selector is probably not declared with it, since nothing in this class relies on it. So after a rotation, onCreate runs again with a non-null savedInstanceState that nobody reads. A new popup is built and the selector shows its layout text again. A customer who picked WBSEDCL and turned the phone sees the prompt as if nothing had been chosen. When they tap to look, the popup gives no hint of the earlier pick, because its items are not checkable.

The existing comment says the items carry no ids, so the listener reads the title. That is a second, smaller weakness. The display string is the only identity a choice has, so a saved state would have to store and compare titles. I want each board to have a stable integer id that can be written to a Bundle and looked up again with Menu.findItem. Menu.add(groupId, itemId, order, title) gives me exactly that while keeping the same titles on screen.

I give the two boards fixed ids, BOARD_CESC as 1 and BOARD_WBSEDCL as 2, in one group GROUP_BOARDS. I make the group checkable and exclusive with setGroupCheckable(GROUP_BOARDS, true, true). The popup then draws a single radio-style mark next to the current board. The items are added in the same order as now, CESC first, so the popup looks the same apart from the mark. The titles stay identical, so whatever the layout or tests expect of the visible strings still holds.

I also want one place that makes a board current. The listener and the restore path would otherwise duplicate the work of checking the item, setting the text and remembering the id. That helper is applySelectedBoard(int boardId). It calls findItem on the popup's menu and returns early if the id matches no entry. Otherwise it stores the id in mSelectedBoardId, calls setChecked(true) on the item and sets mTv_selectBoard's text to the item's title. The listener's body becomes a call to applySelectedBoard(item.getItemId()) followed by the unchanged return true. The visible result of a tap is the same as before: the title lands on the selector.

For saving, I override onSaveInstanceState. It calls super and puts mSelectedBoardId under KEY_SELECTED_BOARD. For restoring, I considered onRestoreInstanceState, but the popup and its items must exist before applySelectedBoard can find anything. Reading the Bundle at the end of onCreate, right after the listener is attached, is simpler and keeps all the setup in one order. The check is savedInstanceState != null, and the read uses getInt with Menu.NONE as the default. The view hierarchy's own state restore runs later, in onRestoreInstanceState. It should not overwrite the text, because the TextView is not saving it in the first place.

Menu.NONE is 0, and no board uses 0 as its id. So the initial value of mSelectedBoardId means "nothing chosen". A Bundle without the key gives findItem(0), and a fresh launch, with a null savedInstanceState, never calls the helper at all. That returns null, the helper returns early, and the selector keeps its layout text exactly as today. An unknown id left over in a Bundle is ignored the same way rather than crashing or showing a wrong title. The state key is only stored in the activity's own instance state, which the platform keeps for this process and task. It is not a server protocol or a persisted setting, so choosing its name is free.

Here is an example. Today, tapping the selector, choosing WBSEDCL and rotating leaves mTv_selectBoard with the layout's default text and the popup unmarked. With the new lines, the tap stores 2 in mSelectedBoardId. The outgoing Bundle then holds selected_board = 2. In the new onCreate, findItem(2) finds the WBSEDCL item, so the selector reads "WBSEDCL" and the WBSEDCL entry is checked when the popup opens. Next, the user picks CESC. The exclusive group unchecks WBSEDCL, mSelectedBoardId becomes 1 and the text reads "CESC", just as the title-based code would have shown.

The ordering inside onCreate matters, and the current comments already lean on it. setViewReferences runs first, so mTv_selectBoard is set when the popup is anchored and when applySelectedBoard writes to it. Clicks are still only delivered after onCreate returns, so the listener bound in bindEventHandlers never sees a missing popup. The restore also runs after the popup is built, so the helper never dereferences a null popupMenuElectricityBoard.

A few comments have to change with this. The file header describes the selector and should now say the choice is checked in the popup and survives recreation. The comment claiming items are added by title only, without ids, becomes false and is rewritten to explain the ids and the checkable group. The note in onClick, about the popup being built once and reshown with the same two entries, gets a mention that the current board is checked. The new import is android.view.Menu, for Menu.NONE, for the local Menu used while adding items, and for the constants passed to add.

Up and Back are untouched. Both still start SavingsAccountActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, run the same transition and finish. The selection is deliberately not carried back to that screen, because nothing there asks for it. The fields mToolbar, mTv_toolbarTitle and viewOpenPopUpOnThis stay as they are. The activity is still opened the same way from tests that launch it by class, so those keep working.

A test should launch the screen, click the selector and pick WBSEDCL, then recreate the activity. It should assert that the selector's text is "WBSEDCL" and that the WBSEDCL item in the popup is checked. A second case should pick CESC after WBSEDCL and confirm only CESC stays checked. A third should cover a fresh launch, where the selector keeps its layout text and neither item is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an electricity-bill screen whose only interactive part is a board selector. Tapping that
  * text view opens a popup menu with two fixed entries, and the chosen entry's title replaces the
- * view's text. onCreate must fill the view references before building the popup, which is anchored
+ * view's text; the chosen entry is checked in the popup and survives recreation of the activity.
+ * onCreate must fill the view references before building the popup, which is anchored
  * to mTv_selectBoard. Up and Back both reopen SavingsAccountActivity with clear-top and new-task
  * flags, then finish this screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,8 +27,16 @@
 
     private TextView mTv_selectBoard;
 
+    private static final String KEY_SELECTED_BOARD = "selected_board";
+
+    private static final int GROUP_BOARDS = 1;
+    private static final int BOARD_CESC = 1;
+    private static final int BOARD_WBSEDCL = 2;
+
     private View viewOpenPopUpOnThis;
     private PopupMenu popupMenuElectricityBoard;
+    // Id of the chosen board's menu item, or Menu.NONE while nothing has been chosen.
+    private int mSelectedBoardId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,16 @@
         // The popup is anchored to the selector view, so it appears next to it; a null anchor here
         // would mean setViewReferences had not run first.
         popupMenuElectricityBoard = new PopupMenu(this, mTv_selectBoard);
-        // Items are added by title only, without ids, so the listener identifies the choice by
-        // reading its title.
-        popupMenuElectricityBoard.getMenu().add("CESC");
-        popupMenuElectricityBoard.getMenu().add("WBSEDCL");
+        // Each board gets its own item id inside one exclusive checkable group, so the listener
+        // identifies the choice by id and the popup marks the current board when it reopens.
+        Menu boardMenu = popupMenuElectricityBoard.getMenu();
+        boardMenu.add(GROUP_BOARDS, BOARD_CESC, Menu.NONE, "CESC");
+        boardMenu.add(GROUP_BOARDS, BOARD_WBSEDCL, Menu.NONE, "WBSEDCL");
+        boardMenu.setGroupCheckable(GROUP_BOARDS, true, true);
         popupMenuElectricityBoard.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mTv_selectBoard.setText(item.getTitle());
+                applySelectedBoard(item.getItemId());
                 // Returning true marks the click as handled; the menu closes after any item is
                 // chosen.
                 return true;
@@ -67,6 +79,19 @@
 
         });
 
+        // The selector's text is not kept by the view itself across recreation, so the saved
+        // choice is reapplied once the popup exists.
+        if (savedInstanceState != null) {
+            applySelectedBoard(savedInstanceState.getInt(KEY_SELECTED_BOARD, Menu.NONE));
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BOARD, mSelectedBoardId);
     }
 
 
@@ -108,6 +133,21 @@
 
 
     /**
+     * Method to make the given board the current choice: checks its popup entry, shows its title
+     * on the selector and remembers its id. Ids that belong to no entry are ignored.
+     */
+    private void applySelectedBoard(int boardId) {
+        MenuItem boardItem = popupMenuElectricityBoard.getMenu().findItem(boardId);
+        if (boardItem == null) {
+            return;
+        }
+        mSelectedBoardId = boardId;
+        boardItem.setChecked(true);
+        mTv_selectBoard.setText(boardItem.getTitle());
+    }
+
+
+    /**
      * Method to bind event handlers
      */
     private void bindEventHandlers() {
@@ -118,7 +158,7 @@
     public void onClick(View view) {
         if (view == mTv_selectBoard) {
             // The popup is built once in onCreate and shown again on each tap, keeping the same
-            // two entries.
+            // two entries with the current board checked.
             popupMenuElectricityBoard.show();
         }
     }
